Multipart uploads can break when the boundary appears inside the data. The boundary is a fixed prefix plus a hash of the current time, and nothing checks it against what is being sent. If a text value, key, filename or file buffer contains the delimiter line, the server ends that part early and misreads the rest of the body.

The boundary should be guaranteed not to occur in any part. Uploads whose data does not contain the usual boundary must go out exactly as today. If no clean boundary can be found, the request should fail like any other I/O failure.

Today `sendMultipartData` builds the boundary in a single expression: the text "------NexonBoundary" followed by the `hashCode` of the current time in milliseconds joined with "NEXON". It sets that into the Content-Type header and hands it to `writeStreamFromMap`. The writer emits "--" plus the boundary before every part, and `sendMultipartData` writes "--" plus the boundary plus "--" at the end. Nothing ever compares the boundary with what goes between those lines. The writer copies text values as raw UTF-8 and file buffers byte for byte.

Multipart parsing depends on one rule: the delimiter must not occur inside any part. A server splits the body wherever the delimiter appears. If a file buffer happens to contain it, the server cuts the file short at that point. It then treats whatever follows as a new part, which probably has no Content-Disposition line, and so the upload is corrupted or rejected.

The chance of a collision is small for ordinary data, but it is not zero. The boundary is also predictable. The prefix is constant and the suffix is at most eleven characters of a decimal hash. Uploading something that itself contains multipart text, such as a saved request body or a log of earlier traffic, makes a collision far more plausible. The fix belongs in this class, because it alone decides the boundary and knows every byte it will write.

My approach keeps the current formula as the first candidate and then checks it. A new private `makeBoundary` reads the time once and produces candidates. Try zero hashes exactly `now + "NEXON"`, as today. Later tries append the try number to the hashed text, so each candidate differs. The first candidate that does not occur anywhere in the body is returned. An ordinary upload therefore gets the same boundary as it would get today, and the request looks the same on the wire. That matters because a server might, unwisely, rely on the prefix.

I considered two other options. A random or UUID-based boundary only lowers the odds and still gives no guarantee, and it also changes the boundary format for every request. Encoding file content, for example as base64 with a Content-Transfer-Encoding header, would remove the problem entirely. It would also change what the server receives, and this class cannot change the server. Checking and retrying is the only option that both guarantees a clean body and leaves normal uploads byte-identical.

The check needs to know where a delimiter could occur, and the layout the writer produces answers this. Inside a header line, each key and each filename sits between double quotes. Each text value and file buffer sits between CR LF pairs. The delimiter is "--------NexonBoundary" plus digits and possibly a minus sign, so it never contains a quote, CR or LF. An occurrence therefore cannot straddle one of the writer's own separators and must lie wholly inside a single key, filename, value or buffer. That makes a search of each piece on its own enough. There is no need to build the full body in memory first.

For the search, I encode each key and filename the same way the writer does. The writer concatenates `pair.key` into a string, so `String.valueOf(pair.key)` gives the same text even in the odd case of a null key. Text values are cast to String and UTF-8 encoded exactly as in the writer. A null value would throw there anyway, so I add no separate guard. File values are cast to `NXHttpMultipartFile`, as the writer does, and the search covers both the filename and the buffer.

The byte search is a plain nested loop over every start position from 0 up to `data.length - pattern.length`. When the pattern is longer than the data, that bound is negative and the loop never runs, so the result is -1. A quadratic worst case is acceptable here. The pattern is at most about thirty bytes, and the mismatch almost always comes on the first or second byte. The extra cost is roughly one pass over each buffer per candidate, usually just one candidate.

As an example, take a text arg "note" whose value is "a\r\n" + D + "\r\nb", where D is "--" followed by this millisecond's first-candidate boundary. Today the server sees the "note" part end right after "a". It then sees a part with the header text "b" and no blank line. The later parts and the closing delimiter may still parse, but "note" is truncated and a malformed part appears. With the new code, the first candidate is found in the value of "note" and rejected. The second candidate hashes the same time text with "1" appended, differs from D, and is used, so "note" arrives intact.

A normal call behaves as before. The test that adds the file "image" named "사진.png" with bytes 1, 2, 3 searches the UTF-8 bytes of "image", of the Korean filename and of three bytes. It finds nothing, and the boundary is the first candidate, the same as today. The "empty" file with a zero-length buffer is still dropped by `addFile` and never reaches the check.

If every candidate collides, which would take deliberately crafted data, `makeBoundary` gives up after a fixed number of tries, held in a new field next to `fileList`. It then throws an IOException. This happens inside `sendMultipartData` before `getOutputStream` is called, so nothing has been sent yet. The existing catch in `request` turns it into a null result, the same as other I/O failures. I will extend that catch's comment to mention this case.

The boundary comment in `sendMultipartData` describes the formula, so it moves into `makeBoundary` and gains a note about the retries. The comment at the top of the file and the comment above the part writer will both state that the boundary they receive has already been checked against every part. Nothing public changes: `addFile`, the constructor, `request` and the result fields keep their signatures and behaviour for data without collisions.

A test should pin down that the byte search finds a match at position zero and at the very end of the data, and returns -1 when the pattern is longer than the data. A second test should upload a buffer holding the "--------NexonBoundary" prefix followed by several different numbers. It should then check that the received body splits into exactly the parts that were added, with unchanged content. The time-based first candidate cannot be predicted from a test. So the strongest check is that the Content-Type boundary, with "--" in front, never appears inside any of the parsed parts.

@@ -4,7 +4,9 @@
  * with addFile, then call request. request opens the connection through the inherited
  * makeConnection and forces POST. It then writes all text parts, all file parts and the closing
  * boundary, and reads the status, body and headers. One shared writer produces every part and
- * switches between a plain field header and one that carries a filename.
+ * switches between a plain field header and one that carries a filename. Before anything is
+ * written, the boundary is checked against every key, filename and content, so that it never
+ * occurs inside a part and cannot end one early.
  */
 package kr.co.callalin.network;
 
@@ -36,6 +38,10 @@
 	 * when sending files.
 	 */
 	private ArrayList<NXHttpURLRequestKVPair> fileList;
+	/**
+	 * Number of boundary candidates tried before the upload is given up with an IOException.
+	 */
+	private final int MAX_BOUNDARY_TRIES = 16;
 	
 	public final int NXHTTPMP_ERR_EMPTYARGS	= -1;
 
@@ -122,7 +128,8 @@
 			catch (MalformedURLException e)
 			{
 				// Only MalformedURLException and IOException are caught. Either one turns the
-				// whole result into null, so the tag is lost as well.
+				// whole result into null, so the tag is lost as well. This includes the
+				// IOException raised when no boundary absent from the body can be found.
 				e.printStackTrace();
 				result = null;
 			} 
@@ -142,11 +149,9 @@
 	 */
 	private void sendMultipartData(URLConnection conn) throws IOException
 	{
-		// The boundary is a fixed prefix plus the hash of the current time in milliseconds joined
-		// with a fixed word, so it changes from call to call. A negative hash only adds a '-' to
-		// the text.
-		String boundary =
-				"------NexonBoundary" + (Calendar.getInstance().getTimeInMillis() + "NEXON").hashCode();
+		// The boundary must not occur inside any part, otherwise the server would end that part
+		// at the match. makeBoundary only returns a candidate that is absent from the body.
+		String boundary = makeBoundary();
 		
 		// Content-Type must be set before getOutputStream below, because request properties cannot
 		// change once the connection is open.
@@ -169,6 +174,37 @@
 		// The stream is flushed but not closed; the --boundary-- line written just before marks
 		// the end of the body.
 		dos.flush();
+	}
+
+	/**
+	 * 본문 어디에도 나타나지 않는 구분자를 만든다.
+	 * @return 구분자
+	 * @throws IOException
+	 */
+	private String makeBoundary() throws IOException
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		for(int tries = 0; tries < MAX_BOUNDARY_TRIES; tries++)
+		{
+			// The first candidate is a fixed prefix plus the hash of the current time in
+			// milliseconds joined with a fixed word, so it changes from call to call. Later
+			// candidates append the try count to the hashed text so each one differs. A negative
+			// hash only adds a '-' to the text.
+			String seed = now + "NEXON";
+			if(tries > 0)
+			{
+				seed = seed + tries;
+			}
+			String boundary = "------NexonBoundary" + seed.hashCode();
+
+			if(!isBoundaryUsed(boundary))
+			{
+				return boundary;
+			}
+			NXLog.debug("boundary " + boundary + " occurs in the body, trying another");
+		}
+		throw new IOException("no multipart boundary absent from the body was found");
 	}
 	
 	/**
@@ -207,6 +243,8 @@
 		// Each part is written as: --boundary, a Content-Disposition line, a blank line, the
 		// content, then CRLF. For example, text key id with value 7 produces "--B",
 		// "Content-Disposition: form-data; name=\"id\"", an empty line, then "7".
+		// The boundary has already been checked against every key, filename and content written
+		// here, so none of them can end a part early.
 		if(list.size() > 0)
 		{
 			Iterator<NXHttpURLRequestKVPair> iterKey = list.iterator();
@@ -253,6 +291,89 @@
 			}
 		}
 	}
+
+	/**
+	 * 구분자가 전송할 텍스트/파일 파트 안에 나타나는지 확인한다.
+	 * @param boundary 구분자
+	 * @return 나타나면 true
+	 * @throws IOException
+	 */
+	private boolean isBoundaryUsed(String boundary) throws IOException
+	{
+		// The delimiter has no quote, CR or LF, while every key and filename is framed by quotes
+		// and every content by CRLF. A match can therefore only lie wholly inside one piece.
+		byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+
+		if(listContains(args, delimiter, false))
+		{
+			return true;
+		}
+		return listContains(fileList, delimiter, true);
+	}
+
+	/**
+	 * 목록의 키, 파일명, 내용 중 하나라도 구분자를 포함하는지 확인한다.
+	 * @param list 인자
+	 * @param delimiter 구분자 바이트
+	 * @param isFile 파일 목록 여부
+	 * @return 포함하면 true
+	 * @throws IOException
+	 */
+	private boolean listContains(ArrayList<NXHttpURLRequestKVPair> list
+			, byte[] delimiter, boolean isFile) throws IOException
+	{
+		Iterator<NXHttpURLRequestKVPair> iterKey = list.iterator();
+		while( iterKey.hasNext() )
+		{
+			NXHttpURLRequestKVPair pair = iterKey.next();
+
+			// Encoded the same way writeStreamFromMap writes it.
+			if(indexOf(String.valueOf(pair.key).getBytes("UTF-8"), delimiter) >= 0)
+			{
+				return true;
+			}
+
+			if(isFile)
+			{
+				NXHttpMultipartFile tmpFile = (NXHttpMultipartFile)pair.value;
+				if(indexOf(tmpFile.filename.getBytes("UTF-8"), delimiter) >= 0
+						|| indexOf(tmpFile.buffer, delimiter) >= 0)
+				{
+					return true;
+				}
+			}
+			else if(indexOf(((String)pair.value).getBytes("UTF-8"), delimiter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 바이트 배열에서 패턴이 처음 나타나는 위치를 찾는다.
+	 * @param data 검색 대상
+	 * @param pattern 찾을 패턴
+	 * @return 위치, 없으면 -1
+	 */
+	private int indexOf(byte[] data, byte[] pattern)
+	{
+		// When the pattern is longer than the data, last is negative and nothing matches.
+		int last = data.length - pattern.length;
+		for(int i = 0; i <= last; i++)
+		{
+			int j = 0;
+			while(j < pattern.length && data[i + j] == pattern[j])
+			{
+				j++;
+			}
+			if(j == pattern.length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 
 	 * 파일추가를 위한 커스텀파일 클래스 
 	 *
